The title bar view is told to hide or show once for every page lifecycle event, even when nothing has changed. A page that is paused and then hidden sends two hide calls. A page that is shown and then resumed sends two show calls. Anything the view does on these calls, such as stopping or restarting animations or timers, therefore runs twice for one real change. The view should only be notified when its visibility actually changes. The first event for a title bar should still always reach it.

The extension implements four lifecycle points. The hide and pause handlers each post a runnable to the UI executor, and that runnable calls onHide on the TriverTitleBar's view. The resume and show handlers post the same runnable but call onShow. Each handler holds its own copy of that block: the executor lookup, the page-context null check, the instanceof check, and the view call. Nothing records what the view was last told, so every event goes straight through to it.

The trouble is that these events overlap. A page that leaves the screen typically gets a pause and then a hide, or the other way round. A page coming back gets a show and a resume. The pause comment even says that pause is handled exactly like hide. As a result, the view receives two identical calls in a row for one visible change. If onHide or onShow only flips a visibility flag, that does no harm. If it stops or starts something, such as an animation, a countdown or a subscription, then a repeated onShow can restart work that is already running. The extension cannot tell the view "this is a repeat", so the extension is the place to filter repeats.

My plan is to remember, for each TriverTitleBar, the last visibility the view was given. A call is only made when the new state differs from that record. When there is no record yet, the call is always made, so the first event for a title bar behaves exactly as it does now. I will key the record on the TriverTitleBar object rather than on the Page, because that object owns the view being called. The map will be a WeakHashMap, so title bars from closed pages do not stay alive because of this extension. It will be wrapped in Collections.synchronizedMap. The runnables all run on the UI executor, which is probably a single thread, but I do not want to rely on that. TriverTitleBar probably keeps identity equality, which is what the weak map needs. That still has to be checked, but a title bar type overriding equals would be unusual.

Four hand-copied runnables are a poor place to add this check. I would have to copy it four times, and any later fix to one copy would miss the others. The code itself suggests the merge: the four blocks differ only in whether they end with onShow or onHide. So I will move the block into one private method that takes the page and a boolean for the target visibility, and each handler will call it with true or false. This also keeps the comment about reading the page context inside the runnable in one place, next to the code it describes. It moves from onPageHide into the shared method.

I considered keeping the four runnables and calling a small helper only for the final view call. That works, but it leaves the duplication that makes this code awkward to maintain. Another option is to filter at the event level, for example by ignoring pause whenever a hide is expected. That would guess at the order in which the container fires events, and that order is not fixed anywhere I can rely on. Comparing against the state last sent to the view needs no assumption about event order.

The public surface does not change. The four handler signatures, onInitialized and onFinalized stay as they are. The work is still posted to the UI executor. The page context is still read at run time. Pages without a context, and title bars that are not TriverTitleBar, are still skipped, and they get no map entry because the instanceof check comes first. The only difference a caller can see is fewer repeated onShow or onHide calls on the view.

Take a fresh title bar that gets pause and then hide. Today the view receives onHide and then onHide again. With the change, the pause finds no record, stores false and calls onHide. The hide then finds false already stored and returns without calling the view. Now take show followed by resume on a title bar whose record is false. Today that gives onShow twice. With the change, show stores true and calls onShow, and resume finds true and stops. A sequence of pause, resume, pause still gives onHide, onShow, onHide, because each step changes the state.

Some edge cases need thought. The record is written just before the view call. If getTitleBarView() or the view method throws, the state is still recorded and the same event will not be retried. I accept that, because today a throwing call is not retried either. If a page's title bar object is replaced, the new object has no record, so its first event reaches the view. That matches what a fresh view needs. If one extension instance is shared across pages, which is probably how the container uses it, the weak keys keep each page's title bar separate.

Some comments need updating. The file header says hide and pause call onHide and resume and show call onShow. That stays true, but it needs a sentence saying repeats are now dropped. The pause comment says pause is handled exactly like hide. That stays broadly true, but it should note that a hide following a pause no longer repeats the call. The resume and show comments remain accurate, and I keep them.

A test should use a TriverTitleBar whose view counts onShow and onHide calls, and an executor that runs tasks inline. It should check that pause then hide gives one onHide, and that show then resume gives one onShow. It should check that the very first event on a new title bar always reaches the view, including a resume with no earlier show. It should check that alternating events all go through. It should also check that a page with a null page context, or with a title bar of another type, never touches any view.

The new code uses only java.util's Collections, Map and WeakHashMap, plus the RVProxy and executor calls the file already makes the same way. So the new imports and the added header sentence are the only additions outside the class body.

@@ -3,7 +3,8 @@
  * and show call onShow. Each callback posts its work to the UI executor from RVExecutorService, so
  * the view is changed on that executor whatever thread delivers the event. Only TriverTitleBar
  * instances are affected. Pages without a page context, or with another title bar type, are left
- * alone.
+ * alone. A title bar view is only called when its visibility changes, so pause followed by hide, or
+ * show followed by resume, reaches it once.
  */
 package com.alibaba.triver.extensions;
 
@@ -19,9 +20,40 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.content.TriverTitleBar;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TitleBarExtension implements PageHidePoint, PagePausePoint, PageResumePoint, PageShowPoint {
+    // Last visibility sent to each title bar view. Weak keys let title bars of closed pages go.
+    private final Map<TriverTitleBar, Boolean> mLastVisibility =
+            Collections.synchronizedMap(new WeakHashMap<TriverTitleBar, Boolean>());
+
     @Override
     public void onPageHide(final Page page) {
+        postVisibility(page, false);
+    }
+
+    @Override
+    public void onPagePause(final Page page) {
+        // Pause is handled like hide, so the title bar view also gets onHide when the page pauses
+        // without being hidden; a hide that follows a pause does not repeat the call.
+        postVisibility(page, false);
+    }
+
+    @Override
+    public void onPageResume(final Page page) {
+        // Resume mirrors show and calls onShow, pairing with the onHide sent on pause.
+        postVisibility(page, true);
+    }
+
+    @Override
+    public void onPageShow(final Page page, JSONObject params) {
+        // The params argument is not used; only the page matters here.
+        postVisibility(page, true);
+    }
+
+    private void postVisibility(final Page page, final boolean visible) {
         // The page context is read inside the runnable when it runs, not when the event arrives,
         // so a context that is gone by then is caught by the null check.
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
@@ -30,56 +62,17 @@
                 if (page.getPageContext() != null) {
                     TitleBar titleBar = page.getPageContext().getTitleBar();
                     if (titleBar instanceof TriverTitleBar) {
-                        ((TriverTitleBar)titleBar).getTitleBarView().onHide();
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onPagePause(final Page page) {
-        // Pause is handled exactly like hide, so the title bar view also gets onHide when the page
-        // pauses without being hidden.
-        RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
-            @Override
-            public void run() {
-                if (page.getPageContext() != null) {
-                    TitleBar titleBar = page.getPageContext().getTitleBar();
-                    if (titleBar instanceof TriverTitleBar) {
-                        ((TriverTitleBar)titleBar).getTitleBarView().onHide();
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onPageResume(final Page page) {
-        // Resume mirrors show and calls onShow, pairing with the onHide sent on pause.
-        RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
-            @Override
-            public void run() {
-                if (page.getPageContext() != null) {
-                    TitleBar titleBar = page.getPageContext().getTitleBar();
-                    if (titleBar instanceof TriverTitleBar) {
-                        ((TriverTitleBar)titleBar).getTitleBarView().onShow();
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onPageShow(final Page page, JSONObject params) {
-        // The params argument is not used; only the page matters here.
-        RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
-            @Override
-            public void run() {
-                if (page.getPageContext() != null) {
-                    TitleBar titleBar = page.getPageContext().getTitleBar();
-                    if (titleBar instanceof TriverTitleBar) {
-                        ((TriverTitleBar)titleBar).getTitleBarView().onShow();
+                        // A title bar with no recorded state always gets the call; after that,
+                        // the view is only called when its visibility actually changes.
+                        Boolean last = mLastVisibility.put((TriverTitleBar)titleBar, visible);
+                        if (last != null && last.booleanValue() == visible) {
+                            return;
+                        }
+                        if (visible) {
+                            ((TriverTitleBar)titleBar).getTitleBarView().onShow();
+                        } else {
+                            ((TriverTitleBar)titleBar).getTitleBarView().onHide();
+                        }
                     }
                 }
             }
